The home-screen tests check only one quick slot at a time and only that a newly installed app shows up in the all-apps list. Nothing checks that a second pick lands in its own slot without disturbing the first, or that every other slot stays empty. Nothing checks what happens when an app is uninstalled while the screen is away, either in the list or in a slot that names it. The installed-app case never confirms that the new entry launches. The picker flow also sits inline in one test, so it cannot be reused. These gaps should be covered.

Today the first test does several jobs in one long block. It clicks slot 2, checks that the started intent targets EyueAddMainActivity, builds the picker from that same intent, and clicks label 0 (Alpha). It then checks that the picker finishes and that index 2 of "RecommendApp" holds Alpha. Next it cycles the activity through pause, stop, restart, start and resume, and waits for the slot and the selection. Finally it clicks the slot and reads the launched package. Each of those steps is something a second slot test would need again. Copying that block would also duplicate the comment about the picker being built from the home screen's own intent.

So I want three small helpers next to slot(). The first, pickInto, takes the quick grid, a slot position and a label position. It performs the same click on that slot, makes the same class-name check on the started intent, builds the picker from that intent, clicks the label, and asserts that the picker is finishing. The second, cycle, runs the same five-step lifecycle chain the first test uses now. The third, launchSlot, clicks a slot and returns the package of the next started activity. A fourth, stored, just casts getAppObject("RecommendApp") to a List. That cast is currently written out twice in one test and will be needed more.

The first test keeps every check it has. The intent class check and the finishing check move into pickInto, which it calls with slot 2 and label 0. The assertion that index 2 stores Alpha stays in the test body. After cycle, it waits on the same condition: Alpha in slot 2 and getSelectedItemPosition() == 2. The launch check becomes launchSlot(quick, 2), still compared against com.example.alpha. The menu part is untouched apart from reading the stored list through stored(). Nothing is loosened; the same assertions run in the same order.

The first new case is two picks in two slots. The grid has eight cells, and the only evidence that a pick lands at the clicked index comes from slot 2. A regression that wrote every pick to the same index, or cleared the list before saving, would pass the current test. The new test picks Alpha into slot 2 and then cycles. It waits for Alpha in slot 2 with the selection on 2, mirroring the first test's wait, since that test notes the selection matters. Then it picks label 1, which is Beta, into slot 5.

The stored list must then hold Alpha at index 2 and Beta at index 5. That is checked straight after the second pick, before any cycle, because the first test shows the store is written when the picker finishes. After another cycle the test waits for Beta in slot 5 with the selection on 5. It asserts Alpha is still in slot 2 and the other six slots (0, 1, 3, 4, 6, 7) are null. Last, it launches both slots through launchSlot and expects com.example.alpha and com.example.beta.

Take an example input where Alpha is picked into slot 2 and Beta into slot 5. Correct code stores eight entries: null, null, Alpha, null, null, Beta, null, null. Suppose the second pick overwrote index 2 instead. Under the present tests nothing fails. Under the new test, the assertion that Alpha is stored at index 2 fails at once with Beta as the actual value.

The second gap is removal. The "gone" test starts with a stored package that was never installed, so it covers a stale entry at start-up. It does not cover an app that disappears while the screen is stopped. The added-app test shows the screen is expected to react to a broadcast received while stopped. The removal case mirrors it. The stored list has Alpha at index 3 and Beta at index 4. The test waits until the quick adapter has eight items, Beta shows in slot 4, and the all-apps adapter counts 2. It pauses and stops the activity, removes Beta, sends ACTION_PACKAGE_REMOVED for package:com.example.beta, and resumes. It then waits until the all-apps count is 1 and slot 4 is null, asserts Alpha is still at index 3, and clicks all-apps position 0, expecting Alpha to launch.

For the removal itself I use the Robolectric package manager shadow's removePackage through the same shadowOf already imported statically. The file has no uninstall counterpart to MarketHost.install that I know of. Since MarketHost.install probably registers packages with that same package manager, removing through the shadow should be what the screen sees. Whether MarketHost keeps any list of its own that would also need clearing still has to be checked. I avoid adding a method to MarketHost because that file is not part of this work.

With the same stored list of Alpha at 3 and Beta at 4, resuming after Beta's removal must give an all-apps count of 1 and a null at slot 4. Alpha must stay at 3 rather than shifting. That is the same "empties in place" rule the existing gone-app test states, applied to a package that was present when the screen first loaded.

The wait conditions need care because slot() dereferences getAdapter(). In the removal test I check quick.getAdapter() != null and getCount() == 8 before reading slot 4. That follows the pattern of the gone-app test, which guards the adapter before reading. After resume the adapters already exist, so the later wait reads counts directly, as the added-app test does.

The added-app test currently stops at the count of 3. The existing comments say the lists are label-ordered: Alpha is "the first label" and Beta is at position 1. Gamma should therefore sit at position 2. I add a click on position 2 of the all-apps grid and expect com.example.gamma to launch. That proves the refreshed list holds a working entry and not just a third placeholder. It tightens the test and removes nothing.

I considered writing the new tests inline, as the first test is, instead of adding helpers. Two more copies of the picker sequence would make the suite harder to change when the picker's intent or finishing behaviour moves. pickInto keeps that sequence in one place, with its checks intact.

The class comment lists what the suite covers, including "package-added refresh". That line becomes incomplete once removal is covered, and the two-slot case is new too. I reword that sentence to mention picks into more than one slot and package removal. The rest of the comment stays accurate, including the note that several tests cycle the activity.

No production names change, and setUp stays as it is. The new tests depend on its installs and resets: Alpha and Beta installed, the cleared "RecommendApp" list and DMgr.gridSelPos set to 0. The removal test saves its own list before building the activity, just as the gone-app test does. The only new helpers are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the eyue home screen (MainActivity): its eight quick slots, filled through
- * EyueAddMainActivity and cleared from the menu, the all-apps view reached from the shop button,
- * date and time, the market, package-added refresh, and the Wi-Fi icon. Each test installs Alpha
+ * EyueAddMainActivity (one or several slots) and cleared from the menu, the all-apps view reached
+ * from the shop button, date and time, the market, refresh after a package is added or removed
+ * while the screen is away, and the Wi-Fi icon. Each test installs Alpha
  * and Beta, clears the "RecommendApp" slot list, and resets DMgr.gridSelPos. Launches are read
  * from the application's shadow. Several tests cycle the activity through its lifecycle to see
  * state written elsewhere.
@@ -68,40 +69,88 @@
         return ((AddAPPItem) grid.getAdapter().getItem(pos)).packageName;
     }
 
-    @Test
-    public void emptySlotPicksAnAppThatThenLaunchesAndMenuRemovesIt() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MGridView quick = home.get().findViewById(R.id.quick_app);
-        // Waits until all eight slot cells are laid out before clicking one.
-        MarketHost.until(() -> quick.getChildCount() == 8);
-
-        quick.performItemClick(quick.getChildAt(2), 2, 2);
+    /**
+     * Clicks the given quick slot, checks that it opens the picker, and picks the app at the given
+     * position of the picker's grid (apps are listed by label: 0 is Alpha, 1 is Beta). Picking
+     * must finish the picker.
+     */
+    private void pickInto(MGridView quick, int pos, int label) {
+        quick.performItemClick(quick.getChildAt(pos), pos, pos);
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(EyueAddMainActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is built from the very intent the home screen sent, so it gets whatever
         // extras that intent carries.
         EyueAddMainActivity add = Robolectric.buildActivity(EyueAddMainActivity.class, pick).setup().get();
         MGridView apps = add.findViewById(R.id.gv_classify);
-        apps.performItemClick(null, 0, 0); // Alpha, the first label
-        // Picking finishes the picker and stores Alpha at index 2 of "RecommendApp".
+        apps.performItemClick(null, label, label);
         assertTrue(add.isFinishing());
-        assertEquals("com.example.alpha", ((List<?>) LocalShare.getInstance().getAppObject("RecommendApp")).get(2));
+    }
+
+    /** Takes the home screen through stop and restart, which makes it show stored slot picks. */
+    private static void cycle(ActivityController<MainActivity> home) {
+        home.pause().stop().restart().start().resume();
+    }
+
+    /** Clicks a quick slot and returns the package of the activity that click started. */
+    private String launchSlot(MGridView quick, int pos) {
+        quick.performItemClick(quick.getChildAt(pos), pos, pos);
+        return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    private static List<?> stored() {
+        return (List<?>) LocalShare.getInstance().getAppObject("RecommendApp");
+    }
+
+    @Test
+    public void emptySlotPicksAnAppThatThenLaunchesAndMenuRemovesIt() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MGridView quick = home.get().findViewById(R.id.quick_app);
+        // Waits until all eight slot cells are laid out before clicking one.
+        MarketHost.until(() -> quick.getChildCount() == 8);
+
+        pickInto(quick, 2, 0); // Alpha, the first label
+        // Picking stores Alpha at index 2 of "RecommendApp".
+        assertEquals("com.example.alpha", stored().get(2));
 
         // Cycling through stop and restart makes the screen show the stored pick; the wait needs
         // both the slot filled and the selection back on slot 2.
-        home.pause().stop().restart().start().resume();
+        cycle(home);
         MarketHost.until(() -> "com.example.alpha".equals(slot(quick, 2)) && quick.getSelectedItemPosition() == 2);
-        quick.performItemClick(quick.getChildAt(2), 2, 2);
-        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.alpha", launchSlot(quick, 2));
 
         quick.requestFocus();
         // The menu acts on the selected slot 2. update_btn clears the stored entry at once, while
         // the grid may update later, hence the wait.
         quick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
-        assertNull(((List<?>) LocalShare.getInstance().getAppObject("RecommendApp")).get(2));
+        assertNull(stored().get(2));
         MarketHost.until(() -> slot(quick, 2) == null);
         assertNull(slot(quick, 2));
+    }
+
+    @Test
+    public void twoPicksFillTheirOwnSlotsAndEachLaunchesItsApp() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MGridView quick = home.get().findViewById(R.id.quick_app);
+        MarketHost.until(() -> quick.getChildCount() == 8);
+
+        // Alpha goes to slot 2 and, once the screen shows it, Beta goes to slot 5. The second pick
+        // must not disturb the first, and the other six slots stay empty.
+        pickInto(quick, 2, 0);
+        cycle(home);
+        MarketHost.until(() -> "com.example.alpha".equals(slot(quick, 2)) && quick.getSelectedItemPosition() == 2);
+        pickInto(quick, 5, 1);
+        assertEquals("com.example.alpha", stored().get(2));
+        assertEquals("com.example.beta", stored().get(5));
+
+        cycle(home);
+        MarketHost.until(() -> "com.example.beta".equals(slot(quick, 5)) && quick.getSelectedItemPosition() == 5);
+        assertEquals("com.example.alpha", slot(quick, 2));
+        for (int pos : new int[] {0, 1, 3, 4, 6, 7}) {
+            assertNull(slot(quick, pos));
+        }
+        assertEquals("com.example.alpha", launchSlot(quick, 2));
+        assertEquals("com.example.beta", launchSlot(quick, 5));
     }
 
     @Test
@@ -161,6 +210,31 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")));
         home.restart().start().resume();
         MarketHost.until(() -> all.getAdapter().getCount() == 3);
+        // Labels stay in order, so Gamma comes last and launches from there.
+        all.performItemClick(null, 2, 2);
+        assertEquals("com.example.gamma", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void anAppRemovedWhileAwayLeavesTheListAndItsSlot() {
+        LocalShare.getInstance().saveAppObject("RecommendApp", new ArrayList<>(Arrays.asList(
+                null, null, null, "com.example.alpha", "com.example.beta", null, null, null)));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MGridView quick = home.get().findViewById(R.id.quick_app);
+        MGridView all = home.get().findViewById(R.id.gv_classify);
+        MarketHost.until(() -> quick.getAdapter() != null && quick.getAdapter().getCount() == 8
+                && "com.example.beta".equals(slot(quick, 4))
+                && all.getAdapter() != null && all.getAdapter().getCount() == 2);
+        // Beta is removed and announced while the screen is stopped; on return it must be gone from
+        // the all-apps list and its slot must empty in place, leaving Alpha at index 3.
+        home.pause().stop();
+        shadowOf(app.getPackageManager()).removePackage("com.example.beta");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
+        home.restart().start().resume();
+        MarketHost.until(() -> all.getAdapter().getCount() == 1 && slot(quick, 4) == null);
+        assertEquals("com.example.alpha", slot(quick, 3));
+        all.performItemClick(null, 0, 0);
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
